ProcessDataStream in the sort filter is hard to follow. Working out the segment size, pairing each column with its type and direction, and running the sort are all tangled in one body. The type and direction handling is written out twice, blank columns are tested twice, and some values are set but never read. Please simplify it so that each rule is stated once and the method reads as a sequence of steps. Sort results must stay exactly the same: keys, key order, defaults, the segment size cap and its fallback, and debug messages.

ProcessDataStream does three jobs in one body. It turns a configured number of megabytes into a segment size in bytes, it pairs the entries of three comma-separated lists into sort keys, and it runs the sorter. Only the last is the method's real subject, yet it is the smallest part. A reader who wants to know what happens to a blank column or an oversized segment has to dig through nested conditions to find out.

The top of the method shows the first awkwardness. dSegSize and nArrayLimit exist only to be boxed, sValue starts as an empty string and is then overwritten by the constant, and nSegment starts at zero and is overwritten by the memory stream limit. The boxed segment size is also set to 10.0 before parsing, but it is only read after a successful TryParse, which supplies its own value. That 10.0 looks like a default of ten megabytes and is not one. The real fallback is _nMemoryStreamLimitBytes.

I want the segment size rule in its own private method, GetSegmentSizeBytes, which takes the constant's text and returns bytes. If the text is null, empty or not parsable it returns the memory stream limit at once; otherwise it caps the megabytes at 2047 and converts them. That removes three levels of nesting and leaves one visible fallback, so the misleading 10.0 can go.

With values: for the text "20" the present lines parse 20.0, skip the cap, and compute 20 times 1048576, which is 20971520. The new lines take the smaller of 20.0 and 2047.0 and reach the same 20971520. For "4096" the present lines overwrite the value with 2047.0 and get 2146435072, and the new lines get 2047.0 from the minimum and the same byte count. For "abc", assuming TryParse rejects it as expected, both leave the memory stream limit in place.

The cap deserves one careful look, because I replace a comparison with java.lang.Math.min. A value of exactly 2047 is unaffected either way. A parsed NaN fails the present greater-than test and goes on to the rounding as NaN, and the minimum of NaN and 2047.0 is also NaN, so the same value still reaches the checked conversion. Negative numbers pass through both forms untouched. I keep the same rounding and the same OverflowConvert call, so whatever those do with odd input they still do.

The order of the two constant lookups matters a little too. Today both constants are read before any parsing starts. I keep both reads in ProcessDataStream and pass the text into the new method, so a failure in the conversion still happens after both lookups, and before the array limit is parsed. The array limit block itself can stay where it is; it is short, and it only needs its boxed value created directly from zero.

The second piece is the lists. The data types and the sort directions go through the same steps of removing spaces and splitting on commas, with the directions lower-cased first. A small SplitList holds the common part, and the caller still lower-cases the directions. I considered dropping that lower-casing, since the later comparison passes a mode that is probably case-insensitive, but that rests on how the comparison treats unusual letters, and a refactor gains nothing by finding out.

I leave the splitting of the lists in ProcessDataStream, ahead of the sorter's construction. Doing it inside the key-building method would be tidier on paper, but then an exception while splitting would come after the sorter exists instead of before. Keeping the present sequence avoids having to argue about that, and the example in the comment above the split keeps its place beside the code it explains.

The third piece is the loop. It tests each column for null or empty, then tests the length of the trimmed column, then trims again to store it. Trimming first and testing once says the same thing: an entry of three spaces passes the first present test, fails the second and is skipped, and under the new lines it trims to an empty string and is skipped. Storing a trimmed blank back into the local array has no effect, because nothing reads that slot again. The entries come from a split, so I do not expect a null among them.

Inside the loop, the type and the direction each follow one pattern: if the list reaches this position and the trimmed entry equals a given word, use the special value, otherwise the default. The same bounds comment appears twice to explain it. EntryEquals states that rule once, with the same index test, trim and comparison mode, and the two defaults become the second halves of two conditional expressions. AddSortKeys then reads as skip the blanks, pick the type, pick the direction, add the key.

The pairing by position is the behaviour most easily broken here. Take columns "Name,,Age", types "Text,Text,Number" and sequence "Descending". The present loop adds Name as Text and DESC, skips index 1, and adds Age as Number and ASC because the sequence list has only one entry. The new loop continues past index 1 without shifting the index, so Age still reads the third type and still misses the sequence list. Removing blanks before the loop would be shorter but would pair Age with the second type, so I avoid it.

Two smaller simplifications belong to the same cleanup. The loop counter runs through OverflowArithmetics to subtract and add one, which cannot overflow for an index bounded by an array length, so a plain loop will do and its import is no longer needed. The finally block checks the sorter for null although it has just been assigned from a constructor call and is not reassigned, so it can dispose of it directly. Disposal still happens whether the sort succeeds or throws.

I keep the new methods private, so callers of the filter gain nothing to depend on and ProcessDataStream keeps its signature. The lines that log, sort, delete the input and set the row count are not part of the problem and stay as they are. I also keep passing the array element wrapper to EncodeDataColumnName, because that call takes its argument in that form, and the trimmed name therefore still has to be written back into the array first.

A test should pin the keys rather than the structure. It should cover a blank column in the middle of the list, type and sequence lists shorter than the column list, mixed case and stray spaces in "Number" and "Descending", and an unknown word in each falling back to Text and ASC. For the segment size, the useful inputs are an empty text, an unparsable one, "1.5" giving 1572864, and values at and above 2047. Each of these should give the same answer before and after the change.

@@ -15,7 +15,6 @@
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.MethodData;
-import clr.compiler.OverflowArithmetics;
 import clr.compiler.OverflowConvert;
 import clr.compiler.TypeInfo;
 
@@ -112,41 +111,14 @@
 	 */
 	public Stream ProcessDataStream(ObjectRefWrapper streamXmlInput)
 	{
-		double dSegSize = 0;
-		
-		long nSegment = 0;
-		long nArrayLimit = 0;
-    
-		String sValue = "";
-
-		ClrDouble segmentSizeValue = Boxer.Box(dSegSize);
-		ClrInt64 arrayLimitValue = Boxer.Box(nArrayLimit);
+		ClrInt64 arrayLimitValue = Boxer.Box(0L);
 
 		super._Debug.AddDebugMessage("", "", "Start sort", null, null);
 
-		sValue = rdState.GetApplicationConstant("rdConstant-rdFlexSortSegmentSize");
+		String segmentSizeText = rdState.GetApplicationConstant("rdConstant-rdFlexSortSegmentSize");
 		String arrayLimitText = rdState.GetApplicationConstant("rdConstant-rdFlexSortArrayLimit");
 
-		((IClrDouble)segmentSizeValue).setValue(10.0);
-		// Without a parsable rdFlexSortSegmentSize constant, the segment size stays at the base
-		// class memory stream limit.
-		nSegment = super._nMemoryStreamLimitBytes;
-		if (!StringStaticWrapper.IsNullOrEmpty(sValue))
-		{
-			if ((ClrDouble.TryParse(sValue, segmentSizeValue)) == true)
-			{
-				if (((IClrDouble)segmentSizeValue).getValue() > 2047.0)
-				{
-					//segment size is given in megabytes and capped at 2047
-					((IClrDouble)segmentSizeValue).setValue(2047.0);
-				}
-				// Converts megabytes to bytes with rounding. For example, "20" gives 20 × 1048576
-				// = 20971520 and "1.5" gives 1572864, while the 2047 cap keeps the result at most
-				// 2146435072.
-				nSegment = OverflowConvert.signed_to_i8(system.Math.Round(((IClrDouble)segmentSizeValue).getValue() * 1048576.0));
-
-			}
-		}
+		long nSegment = GetSegmentSizeBytes(segmentSizeText);
 
 		// The array limit is parsed only to log it; the sorter receives the raw text.
 		if (!StringStaticWrapper.IsNullOrEmpty(arrayLimitText))
@@ -162,8 +134,8 @@
 		// missing second direction defaults.
 		String[] aSortCols = StringStaticWrapper.Split(this._sSortCol,new char[] { 44 });
 		// Spaces are removed from types and directions, and directions are also lower-cased.
-		String[] aDataType = StringStaticWrapper.Split(StringStaticWrapper.Replace(this._sDataType, " ", ""), new char[] { 44 });
-		String[] aSortOrder = StringStaticWrapper.Split(StringStaticWrapper.Replace(StringStaticWrapper.ToLower(this._sSortOrder), " ", ""), new char[] { 44 });
+		String[] aDataType = SplitList(this._sDataType);
+		String[] aSortOrder = SplitList(StringStaticWrapper.ToLower(this._sSortOrder));
 
 		EngineUtilities.TempXmlFileName(super._State.DataCacheLocation(null), "S46_");
 		rdXmlSort sorter = new rdXmlSort(super._State.DataCacheLocation(null), arrayLimitText);
@@ -174,38 +146,7 @@
 			sorter.set_SegmentSize(nSegment);
 			
 
-			for (int nField = 0; nField <=  OverflowArithmetics.sub(aSortCols.length, 1); nField = OverflowArithmetics.add(nField, 1))
-			{
-
-				// Blank entries are skipped but indexes do not shift, so "Name,,Age" pairs Age
-				// with the third DataType and SortSequence entries.
-				if (!StringStaticWrapper.IsNullOrEmpty(aSortCols[nField]))
-				{
-					if ((StringStaticWrapper.get_Length(StringStaticWrapper.Trim(aSortCols[nField])) > 0))
-					{
-						aSortCols[nField] = StringStaticWrapper.Trim(aSortCols[nField]);
-
-						//set defaults
-						String sDataType = "Text";
-						String sSortOrder = "ASC";
-
-						//If array upper bound is less than column index then use the defaults.
-						if (nField < aDataType.length && StringStaticWrapper.Equals(StringStaticWrapper.Trim(aDataType[nField]), "Number", 1) == true)
-						{
-							sDataType = "Number";
-						}
-
-						//If array upper bound is less than column index then use the defaults.
-						if ((nField < aSortOrder.length) && (StringStaticWrapper.Equals(StringStaticWrapper.Trim(aSortOrder[nField]), "Descending", 1) == true))
-						{
-							sSortOrder = "DESC";
-						}
-
-						// Column names are encoded before becoming sort keys.
-						sorter.AddKey(rdUtility.EncodeDataColumnName(ObjectStaticWrapper$__ArrayAccessor.Box(aSortCols, nField)), sDataType, sSortOrder);
-					}
-				}
-			}
+			AddSortKeys(sorter, aSortCols, aDataType, aSortOrder);
 
 	        // DeleteInputFile and the row count update run only if Sort returns without throwing.
 	        stream = sorter.Sort(streamXmlInput);
@@ -218,7 +159,7 @@
 		finally
 		{
 			// Disposes the sorter whether sorting succeeded or failed.
-			if (sorter != null) {((IDisposable)sorter).Dispose(); }
+			((IDisposable)sorter).Dispose();
 		}
 
 		super._Debug.AddDebugMessage("", "", "Sort completed", null, null);
@@ -226,6 +167,70 @@
 		super._Debug.AddDebugMessage("", "Processed Row Count", StringStaticWrapper.Format("{0:#,##0}", Boxer.Box(super._nRowCount)), null, null);
 
 		return stream;
+	}
+
+	/**
+	 * Converts the configured segment size from megabytes to bytes. Without a parsable value, the
+	 * segment size stays at the base class memory stream limit.
+	 */
+	private long GetSegmentSizeBytes(String segmentSizeText)
+	{
+		ClrDouble segmentSizeValue = Boxer.Box(0.0);
+
+		if (StringStaticWrapper.IsNullOrEmpty(segmentSizeText) || !ClrDouble.TryParse(segmentSizeText, segmentSizeValue))
+		{
+			return super._nMemoryStreamLimitBytes;
+		}
+
+		//segment size is given in megabytes and capped at 2047
+		double dMegabytes = java.lang.Math.min(((IClrDouble)segmentSizeValue).getValue(), 2047.0);
+
+		// Converts megabytes to bytes with rounding. For example, "20" gives 20 × 1048576
+		// = 20971520 and "1.5" gives 1572864, while the 2047 cap keeps the result at most
+		// 2146435072.
+		return OverflowConvert.signed_to_i8(system.Math.Round(dMegabytes * 1048576.0));
+	}
+
+	/**
+	 * Removes all spaces and splits on commas.
+	 */
+	private static String[] SplitList(String sList)
+	{
+		return StringStaticWrapper.Split(StringStaticWrapper.Replace(sList, " ", ""), new char[] { 44 });
+	}
+
+	/**
+	 * Adds one key per non-blank column, ascending text unless the entries at the same position
+	 * say otherwise.
+	 */
+	private static void AddSortKeys(rdXmlSort sorter, String[] aSortCols, String[] aDataType, String[] aSortOrder)
+	{
+		for (int nField = 0; nField < aSortCols.length; nField++)
+		{
+			aSortCols[nField] = StringStaticWrapper.Trim(aSortCols[nField]);
+
+			// Blank entries are skipped but indexes do not shift, so "Name,,Age" pairs Age
+			// with the third DataType and SortSequence entries.
+			if (StringStaticWrapper.IsNullOrEmpty(aSortCols[nField]))
+			{
+				continue;
+			}
+
+			String sDataType = EntryEquals(aDataType, nField, "Number") ? "Number" : "Text";
+			String sSortOrder = EntryEquals(aSortOrder, nField, "Descending") ? "DESC" : "ASC";
+
+			// Column names are encoded before becoming sort keys.
+			sorter.AddKey(rdUtility.EncodeDataColumnName(ObjectStaticWrapper$__ArrayAccessor.Box(aSortCols, nField)), sDataType, sSortOrder);
+		}
+	}
+
+	/**
+	 * Tells whether the list has the expected word at this position; a list that is too short
+	 * gives false, so the caller uses its default.
+	 */
+	private static boolean EntryEquals(String[] aEntries, int nField, String sExpected)
+	{
+		return nField < aEntries.length && StringStaticWrapper.Equals(StringStaticWrapper.Trim(aEntries[nField]), sExpected, 1);
 	}
 
 	/**
